In the stepped list mode the cursor simply stops at both ends. Pressing down on the last entry, or up on the first, does nothing, so in a long menu the only way back to the other end is to walk through every item. Menus should be able to opt into wrap-around: a new press past either end moves the cursor to the opposite end and scrolls that item into view. A held key that is auto-repeating should still stop at the end rather than cycle endlessly. Free-scroll mode and all existing menus, which do not opt in, must behave exactly as today.

In mode 0 the scroller keeps a `cursor` and moves it one item per step. The down branch of `move` only increments the cursor while `this.cursor < itemSizes.length - 1`, and the up branch only decrements it while `this.cursor > 0`. At either end the cursor stays put. The rest of the branch then runs its scroll bookkeeping, which at the ends just re-anchors the same `offset` it already had. The list is a dead end in both directions, and on a phone keypad that means a lot of presses to get from the bottom of a long menu back to the top.

Wrap-around is the usual answer, but it cannot be switched on for everyone. Some menus probably rely on the cursor stopping, so the behaviour has to be something a caller turns on. The class already exposes its state through public fields such as `mode`, `cursor` and `offset`, so the natural fit is one more public boolean, `wrapAround`, that defaults to false. With the default, every existing caller keeps today's behaviour without any change on its side. `layout` and `layoutUniform` do not touch the new field, so a menu sets it once and it survives re-layouts.

The subtle part is auto-repeat. `onKey` clears `pendingDirection` and calls `move`, and `move` stores the direction back into `pendingDirection`. From then on `onTick` calls `move` again every 400 ms in mode 0 until `reset` clears it, presumably on key release. If wrapping happened on every call, holding down on a long list would cycle through it forever, and a user holding the key to reach the bottom would overshoot to the top without noticing. I want a fresh press to wrap and a repeat to stop at the end, exactly as it does today.

`move` does not currently tell those two callers apart. Both pass the same arguments, and although `pendingDirection` is -1 on entry from `onKey` and holds the direction on entry from `onTick`, `move` overwrites it at its top. The cleanest fix is a third parameter, `freshPress`: true from `onKey` and false from `onTick`. `move` is private, so changing its signature affects nothing outside the class. I considered comparing `currentTime` against `lastTime` to detect a repeat, but that is fragile, because a quick re-press could look like a repeat. The call site knows the answer, so it should just pass it.

The wrap itself should not go through the incremental down/up logic. That logic assumes the cursor moved by exactly one item and only nudges `firstVisible` or `lastVisible` by one before re-anchoring. A jump across the whole list needs a different calculation: set the cursor, then scroll just far enough that the target item is fully inside `viewTop .. viewTop + viewHeight`. I put that in a small private helper, `jumpTo`. It works for any index, although only 0 and the last index use it for now.

Inside `jumpTo`, the item's top relative to `offset` is `totalExtent(index - 1, true)`. For index 0 that is `totalExtent(-1, true)`, which returns 0 because the loop never runs. The item's bottom is `totalExtent(index, false)`. The helper first pulls the offset down if the item's top lies above `viewTop`, then pushes it up if the item's bottom lies below `viewTop + viewHeight`.

After that it clamps the offset with the same two limits the free-scroll branch uses. The offset may be at most `viewTop`, and `offset + totalSize` may not fall below `viewTop + viewHeight`. This keeps a wrapped list from leaving blank space at either end. Finally it calls `computeVisibleRange`, so `firstVisible` and `lastVisible` match the new offset and the normal one-step logic carries on from a consistent state. It also means `paint` draws the right arrows.

When `totalSize <= viewHeight` the whole list is already on screen and `applyLayout` has centred it. In that case `jumpTo` leaves `offset` alone and only moves the cursor. Otherwise the centred block would snap to the bottom.

In `move`, the wrap check sits at the top of each direction branch, before the existing increment or decrement. The condition is: the cursor is at the end (`>=` rather than `==`, to be safe), `wrapAround` is on, and the press is fresh. When all three hold, the branch calls `jumpTo` and returns straight away. `lastTime` and `pendingDirection` are already updated at the top of `move`. The held key therefore keeps repeating afterwards, but the repeats come from the new end and walk inward normally. That is the expected feel: press down on the last item, land on the first, keep holding, and step down through the list.

Mode 1 has no cursor and scrolls the offset by 2 pixels per tick. The checks live inside the `mode == 0` branch, so free scroll ignores `wrapAround` entirely, as the task asks. A one-item list wraps from index 0 to index 0. That is harmless: the cursor does not change, and the offset is clamped to where it already was.

Here is a concrete case. Take five items of height 20, spacing 4, `viewTop` 12 and `viewHeight` 60, with no row snapping. Then `totalSize` is 100 + 16 = 116. After stepping down to the last item, the existing code has anchored `offset` at 72 − 116 = −44. Pressing down again today leaves `cursor` at 4 and `offset` at −44. With `wrapAround` on and a fresh press, `jumpTo(0)` sees an item top of −44 + 0, which is above 12, and sets `offset` to 12. The item bottom at 32 fits, and neither clamp fires. `computeVisibleRange` then gives `firstVisible` 0 and `lastVisible` 2, because the fourth item starts at 84, which is at or beyond 72.

Going the other way, pressing up at the top with offset 12 calls `jumpTo(4)`. The item top is 12 + 96 and fits. The item bottom, 12 + 116 = 128, is past 72, so `offset` becomes −44. The lower clamp checks −44 + 116 = 72, which is not below 72, so the offset stays at −44. That is exactly the state the normal down walk would have reached.

The call sites change accordingly: both `onKey` cases pass `true`, and `onTick` passes `false`. The comment in `onTick` gains a note that repeats never wrap, and the new field is documented as applying to fresh presses in mode 0 only.

A test should pin down several things. With `wrapAround` false, pressing down at the end and up at the start leaves `cursor` and `offset` unchanged. With it true, a fresh press wraps and gives the offsets computed above. An `onTick` repeat at the end does not wrap even when the flag is set. A list that fits the viewport keeps its centred `offset` through a wrap. Mode 1 ignores the flag.

@@ -20,6 +20,9 @@
     public boolean ready;
     public int cursor;
     public int offset = -1;
+    // When true (mode 0 only), a fresh key press past either end of the list
+    // moves the cursor to the opposite end; held-key repeats still stop at the end
+    public boolean wrapAround;
 
     public int scale = 2;
     public int span = ListScroller.padding - (scale << 1);
@@ -155,18 +158,25 @@
 public final void onTick(long currentTime) {
     if (pendingDirection == -1) return;  // Fast early exit if no input is queued
 
-    // Mode 0 steps at most once every 400 ms; mode 1 moves on every tick
+    // Mode 0 steps at most once every 400 ms; mode 1 moves on every tick.
+    // Repeats are never fresh presses, so they do not wrap around the ends.
     if ((mode == 0 && currentTime - lastTime > 400) || mode == 1) {
-        move(currentTime, pendingDirection);
+        move(currentTime, pendingDirection, false);
     }
 }
 
-private void move(long currentTime, int direction) {
+private void move(long currentTime, int direction, boolean freshPress) {
     this.lastTime = currentTime;
     this.pendingDirection = direction;
 
     if (this.mode == 0) {
         if (this.pendingDirection == 0) { // Down
+            // At the last item a fresh press wraps to the first one when enabled
+            if (this.cursor >= itemSizes.length - 1 && this.wrapAround && freshPress) {
+                this.jumpTo(0);
+                return;
+            }
+
             // Increment cursor safely
             if (this.cursor < itemSizes.length - 1) {
                 this.cursor++;
@@ -196,6 +206,12 @@
             }
 
         } else if (this.pendingDirection == 1) { // Up
+            // At the first item a fresh press wraps to the last one when enabled
+            if (this.cursor <= 0 && this.wrapAround && freshPress) {
+                this.jumpTo(itemSizes.length - 1);
+                return;
+            }
+
             // Decrement cursor safely
             if (this.cursor > 0) {
                 this.cursor--;
@@ -244,16 +260,44 @@
     this.computeVisibleRange();
 }
 
+   // Moves the cursor straight to index and scrolls just enough to bring that item fully into view
+   private void jumpTo(int index) {
+      this.cursor = index;
+
+      // A list that fits the viewport stays centred; only the cursor moves
+      if (totalSize > viewHeight) {
+         int itemTop = totalExtent(index - 1, true);
+         int itemBottom = totalExtent(index, false);
+
+         if (this.offset + itemTop < viewTop) {
+            this.offset = viewTop - itemTop;
+         }
+         if (this.offset + itemBottom > viewTop + viewHeight) {
+            this.offset = viewTop + viewHeight - itemBottom;
+         }
+
+         // Keep the list inside the viewport
+         if (this.offset > viewTop) {
+            this.offset = viewTop;
+         }
+         if (this.offset + totalSize < viewTop + viewHeight) {
+            this.offset = viewTop + viewHeight - totalSize;
+         }
+      }
+
+      this.computeVisibleRange();
+   }
+
    public final void onKey(char key, long currentTime) {
       this.pendingDirection = -1;
       switch (key) {
          case '2':
          case '\u0005':
-            this.move(currentTime, 1);
+            this.move(currentTime, 1, true);
             break;
          case '8':
          case '\u0006':
-            this.move(currentTime, 0);
+            this.move(currentTime, 0, true);
             break;
       }
    }
